In the HCIConnectionStatus transformer, the choice between carrying over a flag's Default companion and clearing it to false is spelled out ten separate times, each squeezed between the copying of two flag values. Nobody can see at a glance that all ten companions obey copyDefaultValues, and one wrong branch would be easy to miss. Rework the transform so that this choice is made once for all companions, and the list of companions can be read in one place for each outcome. The resulting object must be the same as today for every source and either setting.

The transform fills a new HCIConnectionStatus from a source, and most of its length goes to ten boolean flags. Every flag brings two concerns: a Default companion, which is copied or set to false depending on copyDefaultValues, and the flag value, which is written only when the matching isSet test says so. Today these two concerns alternate, flag after flag, through the body of the method.

The trouble is that they answer different questions. The isSet test really is a question per flag, because one source can have daily set and detour unset. The copyDefaultValues test is not: it is a parameter, it never changes during the call, and it is evaluated ten times with the same answer. The code suggests ten independent decisions where there is only one.

That has a practical cost. To confirm that every companion is cleared when copyDefaultValues is false, I have to visit ten else branches scattered among the value copies and check that each names the right setter. A slip such as clearing directDefault inside the slowDirect block would look perfectly ordinary there. I don't find such a slip in the present code; the pairs all match. The point is that the shape makes checking harder than the logic deserves.

So I want one test of copyDefaultValues at the top of the field copying, choosing between two private methods. One copies all ten companions from source to target, the other sets all ten to false. Each then reads as a flat list in the order the flags already follow, from convenient to unsharp, and the two lists can be held next to each other. What remains in the method body for these flags is only the isSet copies.

One alternative is to shrink each block in place to a single call with a conditional expression, or with copyDefaultValues combined with the getter by a logical and. That is shorter, but it still makes the decision ten times. It also raises a typing question: if any of these getters returns a boxed Boolean, both forms could unbox it, and a null that passes straight through today could become an exception. Keeping the getter result as the direct argument of the setter, exactly as now, avoids depending on that.

Another alternative is a small helper that takes a getter and a setter as functions and is called once per flag. It would remove the repeated branch text, but every call would have to name both accessors and pass the flag along, and the reader would gain an indirection without gaining an overview. Two plain lists of setter calls stay closer to how the rest of the method is written.

The one thing that changes in execution is order. At present dailyDefault is written after convenient has been copied; afterwards all ten companions are written before any of the flag values. Within each pair the order holds: the companion is still settled before its own flag. The only way the new order could matter is if setting one flag had an effect on a different flag's companion, which is most unlikely for setters of this kind, though a glance at HCIConnectionStatus is worthwhile to confirm they are plain assignments.

Take a source with convenientDefault true, convenient not set, dailyDefault false and daily set to true, transformed with copyDefaultValues true. The present code copies convenientDefault as true, skips convenient, copies dailyDefault as false and then copies daily as true. The new code copies convenientDefault true and dailyDefault false together with the other eight companions, then skips convenient and copies daily as true. The target holds the same four facts either way.

With the same source and copyDefaultValues false, the present code writes false to convenientDefault although the source says true, leaves convenient unset, writes false to dailyDefault and copies daily as true. The new code clears all ten companions first and then does the same two isSet checks. Again convenientDefault ends as false, convenient remains unset and daily is true.

The second example also marks a boundary I want to respect. Clearing a true companion while its flag is unset probably changes what a reader of the target sees as the effective value. That is what the parameter asks for today, and the comment by the first block says it in so many words, so I keep it and do not try to turn the lost default into an explicit flag value.

The explicit clearing stays as well, even though the target has just been constructed and its companions may already start out as false. I can't take that for granted from this method, and dropping the calls would make the result depend on the initial values in HCIConnectionStatus. Writing false outright costs ten short lines and keeps the outcome independent of them.

Two comments need attention. The one at the head of the file says each flag is handled as a pair, which stops being true once the companions are settled up front, so it has to describe the new sequence: companions first, then each set flag, then the customization hook. The example about convenientDefault remains correct, and it belongs at the single decision, with a remark that this happens before any flag value is copied.

Nothing changes for callers. The signature of transform stays, the new methods are private, and the customization hook still comes after the copying, so it should be handed a target in the same state as before. If a getter or setter ever threw halfway, the half-filled target would still be a local object that nobody else holds, so the different order would not leak there either.

A test should pin down both settings over all ten flags, not just one. I would build a source with every companion true and every flag unset, and expect ten true companions with copyDefaultValues true, ten false ones with it false, and no flag set in either case. A second source should give one flag at a time a companion of true and the rest false, because that is what catches a getter paired with the wrong setter inside the copying list. A third should set flags explicitly to false and check that they arrive as set, so that the isSet behaviour stays separate from the companions.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh HCIConnectionStatus from a source instance while converting between two
- * HCIVariant values. Each boolean flag is handled as a pair. Its Default companion is copied or
- * cleared to false according to copyDefaultValues, and the flag value is copied only if the source
- * marks it as set. The copy is then passed to the inherited callCustomization hook, and the
+ * HCIVariant values. The Default companions of the boolean flags are settled first, all copied or
+ * all cleared to false according to copyDefaultValues. After that each flag value is copied only
+ * if the source marks it as set. The copy is then passed to the inherited callCustomization hook, and the
  * required-field check follows when asked for.
  */
 package de.bravito.hafas.hci.types;
@@ -23,6 +23,41 @@
   private void checkRequiredFields(HCIConnectionStatus target) {}
 
   /**
+   * Carries the Default companion of every boolean flag over from source to target. Each flag
+   * listed here must also be listed in clearDefaultCompanions.
+   */
+  private void copyDefaultCompanions(HCIConnectionStatus source, HCIConnectionStatus target) {
+    target.setConvenientDefault(source.getConvenientDefault());
+    target.setDailyDefault(source.getDailyDefault());
+    target.setDetourDefault(source.getDetourDefault());
+    target.setDirectDefault(source.getDirectDefault());
+    target.setEconomicDefault(source.getEconomicDefault());
+    target.setSlowDirectDefault(source.getSlowDirectDefault());
+    target.setSpecialtrainDefault(source.getSpecialtrainDefault());
+    target.setSubOptimalDirectDefault(source.getSubOptimalDirectDefault());
+    target.setUkNationalRouteingGuideFailureDefault(
+        source.getUkNationalRouteingGuideFailureDefault());
+    target.setUnsharpDefault(source.getUnsharpDefault());
+  }
+
+  /**
+   * Sets the Default companion of every boolean flag to false, so that the result does not depend
+   * on the initial values of a new target.
+   */
+  private void clearDefaultCompanions(HCIConnectionStatus target) {
+    target.setConvenientDefault(false);
+    target.setDailyDefault(false);
+    target.setDetourDefault(false);
+    target.setDirectDefault(false);
+    target.setEconomicDefault(false);
+    target.setSlowDirectDefault(false);
+    target.setSpecialtrainDefault(false);
+    target.setSubOptimalDirectDefault(false);
+    target.setUkNationalRouteingGuideFailureDefault(false);
+    target.setUnsharpDefault(false);
+  }
+
+  /**
    * Returns null for a null source. For any other source, a new target is filled from it and the
    * object returned is the one produced by customization.
    */
@@ -38,12 +73,13 @@
 
     HCIConnectionStatus target = new HCIConnectionStatus();
 
+    // Decided once for all flags, before any flag value is copied.
     // Example: with copyDefaultValues true, a source convenientDefault of true is carried over
     // unchanged. With false, the target gets false regardless of the source.
     if (copyDefaultValues) {
-      target.setConvenientDefault(source.getConvenientDefault());
+      copyDefaultCompanions(source, target);
     } else {
-      target.setConvenientDefault(false);
+      clearDefaultCompanions(target);
     }
 
     // The isSet test keeps an unset source field from being written into the target, so absence is
@@ -52,40 +88,16 @@
       target.setConvenient(source.isConvenient());
     }
 
-    if (copyDefaultValues) {
-      target.setDailyDefault(source.getDailyDefault());
-    } else {
-      target.setDailyDefault(false);
-    }
-
     if (source.isSetDaily()) {
       target.setDaily(source.isDaily());
-    }
-
-    if (copyDefaultValues) {
-      target.setDetourDefault(source.getDetourDefault());
-    } else {
-      target.setDetourDefault(false);
     }
 
     if (source.isSetDetour()) {
       target.setDetour(source.isDetour());
     }
 
-    if (copyDefaultValues) {
-      target.setDirectDefault(source.getDirectDefault());
-    } else {
-      target.setDirectDefault(false);
-    }
-
     if (source.isSetDirect()) {
       target.setDirect(source.isDirect());
-    }
-
-    if (copyDefaultValues) {
-      target.setEconomicDefault(source.getEconomicDefault());
-    } else {
-      target.setEconomicDefault(false);
     }
 
     if (source.isSetEconomic()) {
@@ -102,51 +114,20 @@
       target.setHintCode(source.getHintCode());
     }
 
-    if (copyDefaultValues) {
-      target.setSlowDirectDefault(source.getSlowDirectDefault());
-    } else {
-      target.setSlowDirectDefault(false);
-    }
-
     if (source.isSetSlowDirect()) {
       target.setSlowDirect(source.isSlowDirect());
-    }
-
-    if (copyDefaultValues) {
-      target.setSpecialtrainDefault(source.getSpecialtrainDefault());
-    } else {
-      target.setSpecialtrainDefault(false);
     }
 
     if (source.isSetSpecialtrain()) {
       target.setSpecialtrain(source.isSpecialtrain());
     }
 
-    if (copyDefaultValues) {
-      target.setSubOptimalDirectDefault(source.getSubOptimalDirectDefault());
-    } else {
-      target.setSubOptimalDirectDefault(false);
-    }
-
     if (source.isSetSubOptimalDirect()) {
       target.setSubOptimalDirect(source.isSubOptimalDirect());
     }
 
-    if (copyDefaultValues) {
-      target.setUkNationalRouteingGuideFailureDefault(
-          source.getUkNationalRouteingGuideFailureDefault());
-    } else {
-      target.setUkNationalRouteingGuideFailureDefault(false);
-    }
-
     if (source.isSetUkNationalRouteingGuideFailure()) {
       target.setUkNationalRouteingGuideFailure(source.isUkNationalRouteingGuideFailure());
-    }
-
-    if (copyDefaultValues) {
-      target.setUnsharpDefault(source.getUnsharpDefault());
-    } else {
-      target.setUnsharpDefault(false);
     }
 
     if (source.isSetUnsharp()) {
